The screen that takes the result of a publish request can leave the app without an answer. If the user backs out before a result arrives, the share callback hears nothing. An incoming request leaves an empty screen open, and a result delivered to a screen that is already open is ignored. A publish the user cancels is also reported as 发布失败.

Leaving without a result should count as 已取消发布, as should a cancelled publish. Later results should be handled, and incoming requests should just close the screen. One screen must never report two outcomes, so callers can trust what they are told.

The screen passes its launching intent to openApi.handleIntent in onCreate and then depends entirely on being called back. onResp and onJumpError each read the callback from ShareManager and report to it. That works when the library recognises the intent and answers, but nothing covers the times it does not. There is no lifecycle handling after onCreate, so if neither handler runs, the screen sits there until the user presses back, and the caller that started the publish is never told anything.

onReq is a smaller version of the same gap. Its body is empty, so a request coming the other way opens this activity and leaves it open with nothing to show. A request is not the result of a publish, so I don't want to turn it into a failure on the callback. The right response is to close the screen and treat it as having nothing to report. Marking it settled before finish() matters, because otherwise the new leaving rule could report a cancel the user never made.

The wording of a cancelled publish is also inconsistent. For response types other than OpenRecord.Response, error code -2 produces 已取消发布. For OpenRecord.Response itself, everything that is not a success goes to one branch and produces 发布失败. The publish response probably uses the same code for a cancel, since both arrive as a BaseResp with the same errorCode field, but that is worth checking against the library's documentation. I add a -2 branch ahead of the general failure and leave the text for all other failing codes alone.

Once leaving the screen can report something, a double report becomes the main risk, so every reporting path needs to share one rule. I put it in a small private method that hands out the registered callback the first time and null afterwards. The handlers already check for null before calling the callback, so their structure stays as it is and a second event simply does nothing. The alternative is to test a flag separately in each handler, but that repeats the rule in three places and makes it easy to forget. If no callback is registered, the first event still uses up the screen's one outcome, which fits the existing comment that such an outcome is dropped.

For noticing that the user has left, I choose onPause with isFinishing() over onDestroy. onDestroy can run well after the previous screen has resumed, and by then a new publish may have registered its own callback, which would wrongly receive the cancel. onPause runs before the previous screen resumes. The isFinishing() check keeps a mere interruption, such as another window coming to the front or a recreation after rotation, from being reported as a cancel. The cost is that a screen finished while it is already stopped is not covered, and I accept that over notifying the wrong caller. When finish() is called during onCreate, onPause is skipped altogether, but in that case a handler has already settled the outcome.

A new intent reaching an open instance is lost today, because only onCreate calls handleIntent. Whether that happens depends on the launch mode in the manifest, which still has to be checked, but handling it is harmless under any mode. onNewIntent stores the intent with setIntent, so a recreated activity sees the latest one, and passes it to the same openApi with the same handler.

Take an OpenRecord.Response with errorCode -2. At present it falls into the general branch and the callback gets onFail("发布失败"). With the new branch it gets onFail("已取消发布"). Now take an intent that triggers no handler, followed by the back button. At present the callback gets no call at all, while afterwards onPause sees a finishing, unsettled screen and calls onFail("已取消发布") once. If a response had come first, the same onPause would get null and stay quiet.

Two side effects deserve attention. The public shareCallback field is still assigned in onResp and onJumpError, but a second event on the same screen now leaves it null, where today it would hold the registered callback again. In onPause I use a local variable so that ordinary closing does not disturb the field. Also, if ShareManager keeps an old callback registered after its publish is over, a stray launch of this screen followed by back would report a cancel to it. The existing handlers have the same exposure, so I leave the manager's lifetime rules alone.

Tests should pin down the -2 publish response, another failing code that still gives 发布失败, back with no result giving exactly one cancel, and a pause without finishing giving none. They should also cover onReq closing the screen without touching the callback, a response delivered through onNewIntent, and a jump error after a response adding no second call.

@@ -1,7 +1,8 @@
 /*
  * Handles the return trip of a publish request. On creation it obtains an open API object and
  * passes it the launching intent, with this activity as the event handler. Each outcome is
- * reported to the share callback registered in ShareManager, and then the activity closes.
+ * reported to the share callback registered in ShareManager, and then the activity closes. One
+ * screen reports at most one outcome, and leaving it before any has arrived counts as a cancel.
  */
 package com.hz.wzsdk.core.douyin;
 
@@ -25,6 +26,9 @@
     public ShareOpenApi openApi;
     public PushCallback shareCallback;
 
+    // True once this screen has nothing more to report.
+    private boolean settled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +37,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result that reaches the open screen takes the same path as the launching intent.
+        setIntent(intent);
+        openApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Checked here rather than in onDestroy, which may run after a new publish has registered
+        // its own callback.
+        if (isFinishing()) {
+            PushCallback callback = takeShareCallback();
+            if (callback != null) {
+                callback.onFail("已取消发布");
+            }
+        }
+    }
+
+    // Hands out the registered callback for the first outcome only; later calls get null.
+    private PushCallback takeShareCallback() {
+        if (settled) {
+            return null;
+        }
+        settled = true;
+        return ShareManager.getInstance().getShareCallback();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request is not the outcome of a publish, so the screen closes without reporting.
+        settled = true;
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // The callback is fetched when the response arrives; if none is registered the outcome is
-        // dropped, but the activity still finishes.
-        shareCallback = ShareManager.getInstance().getShareCallback();
+        // The callback is fetched when the response arrives; if none is registered, or this screen
+        // is already settled, the outcome is dropped, but the activity still finishes.
+        shareCallback = takeShareCallback();
 
         if (baseResp instanceof OpenRecord.Response) {
             //对应的是调起抖音侧的发布回调
@@ -51,6 +87,11 @@
                 if (shareCallback != null) {
                     shareCallback.onSuccess();
                 }
+            } else if (baseResp.errorCode == -2) {
+                //用户取消发布
+                if (shareCallback != null) {
+                    shareCallback.onFail("已取消发布");
+                }
             } else {
                 //操作失败，请注意error code的定义
                 if (shareCallback != null) {
@@ -58,8 +99,8 @@
                 }
             }
         } else if (shareCallback != null) {
-            // For any other response type, only error code -2 is reported as a user cancel; every
-            // other code gives the not-open message.
+            // For any other response type, error code -2 is a user cancel as well; every other code
+            // gives the not-open message.
             if(baseResp.errorCode == -2){
                 shareCallback.onFail("已取消发布");
             }else {
@@ -75,9 +116,9 @@
     @Override
     public void onJumpError(Intent intent) {
 
-        // The callback is read from ShareManager here too, so a jump error before any response still
-        // reaches it.
-        shareCallback = ShareManager.getInstance().getShareCallback();
+        // The callback is taken here too, so a jump error before any response still reaches it,
+        // while one after a response adds no second outcome.
+        shareCallback = takeShareCallback();
         if(shareCallback != null){
             shareCallback.onFail("跳转错误");
         }
